In the gift card dialog, typing an ID only leads somewhere if the user then taps the use button. Pressing Done on the on-screen keyboard or Enter on an attached one does not redeem the card, which is awkward at a till where hands are already on the keys. Done and Enter in the ID field should act exactly like the use button: send a non-blank ID once and close the dialog, or show the same "Enter a valid gift card ID" message and stay open. The on-screen keyboard should offer Done for this field. Button, scan link and outside submission keep working as they do.

The dialog has one route from typed text to the host. onClick compares the clicked view with useButton, reads cardIdEditText, and either passes the text to callback.onCardIdSubmitted and dismisses, or shows the toast. setClickListeners wires useButton and scanText and nothing on the text field, and the class implements only View.OnClickListener. So the keyboard has no way into that logic: whatever Done or Enter does in the field today is the platform's default, and it does not end in a submission.

The platform already has a hook for this. An editor action listener on a TextView is told about the keyboard's action button and about the Enter key. The class already acts as its own click listener, so having it implement TextView.OnEditorActionListener as well fits how it is written. A raw key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would serve attached keyboards and miss many on-screen ones.

The rules about what counts as a submission should exist once. I move the body of the useButton branch into a private submitTypedCardId and call it from both onClick and onEditorAction. I flatten the nesting while moving it: blank text leads to the toast, otherwise the callback != null && isAdded() check guards the callback and dismiss. The outcomes match the present ones, including the quiet case where the ID is not blank but there is no callback or the fragment is not attached, in which nothing happens.

Calling onClick(useButton) from the keyboard handler would be shorter, but it pretends a click took place and ties the keyboard to the view comparison. Sending the text straight to submitCardId is wrong as well, since its comment says it skips the blank check on purpose. The host activity finds this dialog by tag and calls submitCardId followed by dismiss, so that method has to keep its signature and its behaviour. Only its comment needs a touch, because it names onClick as the owner of the blank check and that role moves.

The detail most likely to go wrong is the attached keyboard. For Enter, the listener receives IME_NULL together with a KeyEvent, and once the press is consumed it can be called again for the release. Holding the key also produces repeats. Submitting on every call could send the same ID twice, or stack up toasts when the field is blank. I therefore submit only for ACTION_DOWN with a repeat count of 0 and return true for the rest, so they are swallowed. The on-screen Done normally arrives as IME_ACTION_DONE with a null event, which submits straight away. Any other action returns false and keeps its default handling.

The on-screen keyboard also has to offer Done in the first place. Setting IME_ACTION_DONE asks for it, but a field whose input type carries the multi-line flag keeps a new-line key instead. Whether the layout sets that flag still has to be checked, so I clear it through setRawInputType. That changes only what the keyboard is told about the field. I prefer it to setSingleLine, which also replaces the field's transformation method and so might alter how the text is displayed. If the flag is not set, masking it out leaves the input type as it was.

Take "GC-1001" typed into the field, followed by Enter on an attached keyboard. Under the present lines nothing connects that key to onCardIdSubmitted, so the host hears nothing until the user taps the button. Under the new lines the press arrives as IME_NULL with ACTION_DOWN and repeat count 0, the host receives "GC-1001" once, and the dialog is dismissed. If the release still reaches the listener, it is consumed without a second submission.

Now take an empty field and the on-screen Done. Today no toast comes from that key, because showToast is called only inside the useButton branch. With the change, onEditorAction receives IME_ACTION_DONE and a null event, AppUtils.isBlank should report the empty string as blank, and "Enter a valid gift card ID" appears while the dialog stays open. Returning true also stops the platform from applying its own Done handling, which would otherwise hide the keyboard just when the user needs to retype.

I leave the text itself alone. The button passes on exactly what was typed, without trimming, and the keyboard route should hand over the same string. Trimming would change what the host receives today and is a separate decision.

A test should pin that Done with a non-blank ID calls the callback once with the exact text and dismisses, and that a blank field calls nothing and leaves the dialog open. It should feed an Enter press, a repeat and a release through the listener and expect a single submission, and check that an unrelated action such as IME_ACTION_NEXT returns false. The use button deserves the same blank and non-blank cases, since its logic moves.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a gift card ID and hands it to the host activity, which must
  * implement GiftCardCallback and be a MainActivity2. onAttach stores that activity as both
  * callback and host, and onCreateDialog then inflates the layout, finds the views and wires the
- * clicks. The use button sends a non-blank ID through the callback and closes the dialog. On Elo
+ * clicks. The use button, or Done or Enter in the ID field, sends a non-blank ID through the
+ * callback and closes the dialog. On Elo
  * devices a scan link asks the host to configure printer mode instead. Both the dismiss override
  * and the cancel handler call the host's disablePrinterOnElo.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
 
 public class GiftCardDialog
       extends BaseDialogFragment
-      implements View.OnClickListener
+      implements View.OnClickListener, TextView.OnEditorActionListener
 {
    public EditText      cardIdEditText;
    public View          contentView;
@@ -78,8 +82,9 @@
    }
 
    /**
-    * Submits an ID from outside the dialog's own button and skips the blank check that onClick
-    * makes. Nothing happens when there is no callback or the fragment is not attached.
+    * Submits an ID from outside the dialog's own input and skips the blank check that
+    * submitTypedCardId makes. Nothing happens when there is no callback or the fragment is not
+    * attached.
     */
    public void submitCardId(String cardId)
    {
@@ -94,6 +99,49 @@
    {
       useButton.setOnClickListener(this);
       scanText.setOnClickListener(this);
+
+      // A multi-line field would keep a new-line key on the keyboard, so that flag is cleared to
+      // let the Done action show.
+      cardIdEditText.setRawInputType(
+            cardIdEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      cardIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      cardIdEditText.setOnEditorActionListener(this);
+   }
+
+   private void submitTypedCardId()
+   {
+      String cardId = cardIdEditText.getText().toString();
+      // Only a non-blank ID is submitted. Otherwise a toast asks for a valid ID and the dialog
+      // stays open for another try.
+      if (AppUtils.isBlank(cardId))
+      {
+         showToast("Enter a valid gift card ID");
+      }
+      else if (callback != null && isAdded())
+      {
+         callback.onCardIdSubmitted(cardId);
+         dismiss();
+      }
+   }
+
+   /**
+    * Done on the on-screen keyboard normally comes without a key event. Enter on an attached
+    * keyboard comes as IME_NULL with one, and only its first press submits; repeats and the
+    * release are consumed.
+    */
+   @Override
+   public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+   {
+      if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+      {
+         return false;
+      }
+      if (event == null
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+      {
+         submitTypedCardId();
+      }
+      return true;
    }
 
    /**
@@ -148,21 +196,7 @@
    {
       if (view == useButton)
       {
-         String cardId = cardIdEditText.getText().toString();
-         // Only a non-blank ID is submitted. Otherwise a toast asks for a valid ID and the dialog
-         // stays open for another try.
-         if (!AppUtils.isBlank(cardId))
-         {
-            if (callback != null && isAdded())
-            {
-               callback.onCardIdSubmitted(cardId);
-               dismiss();
-            }
-         }
-         else
-         {
-            showToast("Enter a valid gift card ID");
-         }
+         submitTypedCardId();
       }
       else if (view == scanText)
       {
